When stock of a chemical batch is moved, a position that already exists goes to the destination deposit position but keeps the user stamp of whoever touched it before. Moved positions should carry the stamp of the user making the move, as new ones do, so records name the right person.

Each item takes one of two paths. An item with an id is loaded through posicaoChemicalBatchDAO and receives only the destination deposit position from the DTO. An item without an id goes through buildNew, which sets the destination and also the DTO's user stamp. The loaded entity therefore changes place while its stamp stays whatever the record already held, so the move is attributed to the wrong user.

The smallest remedy would be a second setter call in the branch for loaded entities. I prefer to set the destination and the stamp once, after the branch, for both kinds of entity. Both values come from the DTO and mean the same thing in either case, and the omission was possible precisely because each path assigned them separately. buildNew then keeps only the batch and the stock location, which are what distinguish a new entity. Its comment and the description at the top have to follow, since both describe how the stamp is assigned.

Take a DTO stamped with user B and destination D2, holding one item with id 7, whose record is at D1 with stamp A. At present the result is record 7 at D2, still stamped A; afterwards it is at D2 and stamped B. An item with no id yields a new entity at D2 stamped B both before and after, with the same batch and stock location. The order of the result follows the items as before, and an id that matches no record still fails on the first setter call after loading.

One consequence to check is a DTO that arrives without a stamp: a loaded record would then lose its old one. New entities already depend on that value, so PosicaoChemicalBatchService probably fills it before calling build, but this should be confirmed. A test should pass one item with an id and one without, and assert the destination and stamp on both, that the loaded entity's batch and stock location are untouched, and that the result keeps item order.

@@ -1,9 +1,8 @@
 /*
  * Turns a PosicaoChemicalBatchDTO into PosicaoChemicalBatch entities, one per item and in item
- * order. An item that already has an id is loaded and moved to the DTO's destination deposit
- * position. An item without one becomes a new entity for the DTO's batch, the item's stock
- * location, the destination position and the user stamp. Nothing is saved here; the caller gets
- * the list.
+ * order. An item that already has an id is loaded; one without becomes a new entity for the DTO's
+ * batch and the item's stock location. Either way the entity gets the DTO's destination deposit
+ * position and user stamp. Nothing is saved here; the caller gets the list.
  */
 package com.belrifen.antara.materiais.estoque.service;
 
@@ -36,11 +35,13 @@
 				// The loaded result is dereferenced without a check, so every item id must refer
 				// to an existing record.
 				posicaoChemicalBatch = posicaoChemicalBatchDAO.load(item.getIdPosicaoChemicalBatch());
-				posicaoChemicalBatch.setPosicaoDeposito(posicaoChemicalBatchDTO.getPosicaoDepositoDestino());
 			} else {
 				posicaoChemicalBatch = buildNew(item, posicaoChemicalBatchDTO);
 			}
 			
+			// A moved position is stamped like a new one: the stamp names the user of this DTO.
+			posicaoChemicalBatch.setPosicaoDeposito(posicaoChemicalBatchDTO.getPosicaoDepositoDestino());
+			posicaoChemicalBatch.setUsuarioStamp(posicaoChemicalBatchDTO.getUsuarioStamp());
 			result.add(posicaoChemicalBatch);
 		});
 		
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Only the stock location comes from the item; the batch, destination and user stamp are
-	 * shared by all new entities from one DTO.
+	 * Takes the batch from the DTO and the stock location from the item. The destination and
+	 * user stamp are left to the caller, which sets them on loaded entities too.
 	 */
 	private PosicaoChemicalBatch buildNew(PosicaoChemicalBatchItemView item,
 			PosicaoChemicalBatchDTO dto) {
@@ -57,8 +58,6 @@
 		posicaoChemicalBatch = new PosicaoChemicalBatch();
 		posicaoChemicalBatch.setChemicalBatch(dto.getChemicalBatch());
 		posicaoChemicalBatch.setLocalizacaoEstoque(item.getLocalizacaoEstoque());
-		posicaoChemicalBatch.setPosicaoDeposito(dto.getPosicaoDepositoDestino());
-		posicaoChemicalBatch.setUsuarioStamp(dto.getUsuarioStamp());
 		return posicaoChemicalBatch;
 	}
 }
